The JDBC route tests check paging at a single point: page 2 of size 2, once for mariadb and once for hive. Nothing checks the first page, a last page that is only partly full, a page past the end, or that walking every page returns each row exactly once. These are the places where paging arithmetic usually goes wrong. Another test inserts id 6 and leaves it in the table, and test order is not fixed, so any later-page check has to be independent of it. Both types need these cases covered, with results that are the same on every run.

At present the paging coverage comes from two tests. executePagesASelect requests "select * from items order by id" with limit=2 and pageNumber=2. It asserts the rewritten query "select * from items order by id LIMIT 2 , 2" and rows 3 and 4. hivePagesWithRowNumber runs the same request with type hive. It only asserts that the query contains "ROW_NUMBER() OVER()" and that the rows are again 3 and 4. Every other boundary of the page computation is unchecked.

Page 2 is the least informative page to test. The offset comes from pageNumber and limit, and for page 2 of size 2, skipping (pageNumber − 1) × limit rows and skipping limit rows both give 2. The formula cannot be pinned from that single point. An off-by-one in the ROW_NUMBER window for hive would likely show up only at the first or last page. A bug that truncates or drops the final partial page would also pass the current tests, because page 2 of five rows is always full.

The cases I want are these. Page 1 must start at id 1. The last page must hold only the leftover rows when five rows do not divide evenly by the page size. The page after the last must come back empty, not erroring and not repeating the tail. Concatenating all the pages in order must give ids 1 to 5, each exactly once. All of these apply to both mariadb and hive, since the two types build their paging differently.

There is a trap in the fixture. insertThenSelectSeesTheRow inserts (6,'f') and never deletes it. JUnit 4 runs a class's tests in an order that is deterministic but not meaningful, so a later-page test may run before or after that insert. With "select * from items order by id", page 3 of size 2 would return id 5 on some runs and ids 5 and 6 on others. The existing page-2 tests are unaffected only because ids 3 and 4 come before 6 either way.

I see two ways to make the new cases stable. The insert test could delete its row afterwards. That would change what the insert test leaves behind, and it still would not protect against any future test that adds rows. The other way is for the paging cases to select exactly the seeded rows. I take the second: a constant SEEDED holding "select * from items where id <= 5 order by id". The new tests are then independent of every other test's side effects, and the row count is fixed at five. I leave the two existing page-2 tests alone. executePagesASelect asserts the exact query text built from the unfiltered select, and changing that string would weaken what it pins.

I also update the comment in insertThenSelectSeesTheRow. It now says that the row stays for the rest of the class, which is why the later-page checks read only the seeded rows. Without that note, the where clause in SEEDED looks arbitrary.

To keep the new tests short, I add a small helper, page(type, sql, limit, pageNumber). It builds the same URL shape the existing paging tests use: query(type, sql) followed by "&limit=" and "&pageNumber=". It returns data.rows. It declares throws Exception, like the tests, because CommonNode.get is called from methods that declare it. assertIds already treats an empty id list as "exactly zero rows", so assertIds(page(...)) with no ids checks an empty page directly.

The sweep check is the most valuable single case, and I write it once as assertPagesCoverTheSeededRows(type, limit). It computes the number of pages as (5 + limit − 1) / limit. For each page it checks that the row count is min(limit, 5 − (pageNumber − 1) × limit), collects the ids in order, and then compares the collected array with ["1","2","3","4","5"]. Finally it asks for page pages + 1 and expects zero rows. The count check carries a message naming the type, page and size, so a failure says which page broke. Comparing the whole collected array catches overlaps (a duplicated id makes it too long) and gaps (a missing id makes it differ) in one assertion. Checking the size per page catches the case where a short page is compensated by a long one.

Here is what the sweep expects for a few sizes. With limit 2 there are three pages: ids 1 and 2, then 3 and 4, then only 5. Page 4 is empty. With limit 1 there are five pages of one row each, and page 6 is empty. With limit 5 there is one full page, and page 2 must already be empty; that is the case where asking for the page after the only page could go wrong. Size 1 is the case most likely to expose an off-by-one in a window like ROW_NUMBER ranges, because every boundary is a page edge.

For the mariadb route, today's assertion shows page 2 of size 2 rendered as "LIMIT 2 , 2". Under skip-then-take, page 3 of size 2 should therefore be sent as LIMIT 4 , 2, and MariaDB returns only id 5 from it. Page 4 should be LIMIT 6 , 2, which returns nothing. I assert the rows rather than the query text for these new pages. The rows are what a caller depends on, and the text of page 1 in particular, whether it carries an explicit zero offset or not, is an implementation detail I would rather not freeze here. The first-page mariadb case also checks that columns are id and name, matching what the page-2 test already pins, so page 1 is known to carry the same metadata.

For hive, the first-page case additionally asserts that the query contains "ROW_NUMBER() OVER()". That confirms the where-filtered select is still paged by the row-number form and not passed through unpaged. Otherwise an unpaged select of five rows would fail only on the size check, with a less telling message. The hive partial-page and past-the-end cases mirror the mariadb ones exactly, so a divergence between the two types shows up as one failing test with a recognisable name.

I place the new mariadb tests directly after executePagesASelect and the hive tests directly after hivePagesWithRowNumber, so each type's paging cases sit together. The helpers go next to query and assertIds, which they build on. No existing assertion is removed or relaxed. The two page-2 tests keep their exact checks, and the error-code, validate, desc and timeout tests are untouched.

One property I rely on is that hive-typed queries run against the same MariaDB here, as the existing hive test already shows by getting ids 3 and 4 back. ROW_NUMBER() OVER() has no ordering of its own, so the hive results depend on the inner order by being respected. The existing test already depends on that, and the sweep extends the same assumption to every page. If that ever breaks, the sweep will say so more clearly than a single page would.

@@ -24,6 +24,12 @@
 	 * The nanoTime suffix keeps the database name from colliding with one left by an earlier run.
 	 */
 	private static final String DB = "common_test_" + System.nanoTime();
+
+	/**
+	 * Selects exactly the five seeded rows. insertThenSelectSeesTheRow adds id 6 and JUnit runs the
+	 * tests in no fixed order, so the paging checks past page 2 filter it out to stay stable.
+	 */
+	private static final String SEEDED = "select * from items where id <= 5 order by id";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -54,6 +60,11 @@
 		return "/jdbc/query/execute?type=" + type + "&user=root&database=" + DB + "&query=" + URLEncoder.encode(sql, StandardCharsets.UTF_8);
 	}
 
+	/** Fetches one page of the given select through the execute route and returns its rows. */
+	private static JsonArray page(String type, String sql, int limit, int pageNumber) throws Exception {
+		return CommonNode.get(query(type, sql) + "&limit=" + limit + "&pageNumber=" + pageNumber).getJsonObject("data").getJsonArray("rows");
+	}
+
 	/**
 	 * Rows carry id as a string, so ids are compared as strings and in order, and the row count
 	 * must match exactly.
@@ -63,6 +74,26 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], rows.getJsonObject(i).getString("id"));
 		}
+	}
+
+	/**
+	 * Walks the seeded rows page by page for the given type: each page must hold as many rows as
+	 * are left, the pages taken in order must give ids 1 to 5 once each, and the page after the
+	 * last must be empty.
+	 */
+	private static void assertPagesCoverTheSeededRows(String type, int limit) throws Exception {
+		JsonArray seen = new JsonArray();
+		int pages = (5 + limit - 1) / limit;
+		for (int pageNumber = 1; pageNumber <= pages; pageNumber++) {
+			JsonArray rows = page(type, SEEDED, limit, pageNumber);
+			int expected = Math.min(limit, 5 - (pageNumber - 1) * limit);
+			assertEquals(type + " page " + pageNumber + " of size " + limit, expected, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				seen.add(rows.getJsonObject(i).getString("id"));
+			}
+		}
+		assertEquals(new JsonArray().add("1").add("2").add("3").add("4").add("5"), seen);
+		assertEquals(type + " page " + (pages + 1) + " of size " + limit, 0, page(type, SEEDED, limit, pages + 1).size());
 	}
 
 	@Test
@@ -98,10 +129,37 @@
 	}
 
 	@Test
+	public void executeFirstPageStartsAtTheFirstRow() throws Exception {
+		JsonObject data = CommonNode.get(query("mariadb", SEEDED) + "&limit=2&pageNumber=1").getJsonObject("data");
+		// Page 1 skips nothing, so it carries the same columns as any other page and ids 1 and 2.
+		assertEquals(new JsonArray().add("id").add("name"), data.getJsonArray("columns"));
+		assertIds(data.getJsonArray("rows"), "1", "2");
+	}
+
+	@Test
+	public void executeLastPageIsPartial() throws Exception {
+		// Page 3 of size 2 skips four of the five seeded rows, so only id 5 is left to take.
+		assertIds(page("mariadb", SEEDED, 2, 3), "5");
+	}
+
+	@Test
+	public void executePastTheLastPageIsEmpty() throws Exception {
+		assertIds(page("mariadb", SEEDED, 2, 4));
+	}
+
+	@Test
+	public void executePagesCoverEveryRowOnce() throws Exception {
+		assertPagesCoverTheSeededRows("mariadb", 1);
+		assertPagesCoverTheSeededRows("mariadb", 2);
+		assertPagesCoverTheSeededRows("mariadb", 5);
+	}
+
+	@Test
 	public void insertThenSelectSeesTheRow() throws Exception {
 		assertEquals(200, (int) CommonNode.get(query("mariadb", "insert into items values (6,'f')")).getInteger("statusCode"));
 		JsonArray rows = CommonNode.get(query("mariadb", "select * from items where id = 6")).getJsonObject("data").getJsonArray("rows");
-		// Values come back as strings, so id 6 is compared as "6".
+		// Values come back as strings, so id 6 is compared as "6". The row stays for the rest of
+		// the class, which is why the paging checks past page 2 read only the seeded rows.
 		assertEquals(new JsonObject().put("id", "6").put("name", "f"), rows.getJsonObject(0));
 	}
 
@@ -133,6 +191,31 @@
 	}
 
 	@Test
+	public void hiveFirstPageStartsAtTheFirstRow() throws Exception {
+		JsonObject data = CommonNode.get(query("hive", SEEDED) + "&limit=2&pageNumber=1").getJsonObject("data");
+		// The filtered select is still paged with ROW_NUMBER() OVER(), and page 1 starts at id 1.
+		assertTrue(data.getString("query").contains("ROW_NUMBER() OVER()"));
+		assertIds(data.getJsonArray("rows"), "1", "2");
+	}
+
+	@Test
+	public void hiveLastPageIsPartial() throws Exception {
+		assertIds(page("hive", SEEDED, 2, 3), "5");
+	}
+
+	@Test
+	public void hivePastTheLastPageIsEmpty() throws Exception {
+		assertIds(page("hive", SEEDED, 2, 4));
+	}
+
+	@Test
+	public void hivePagesCoverEveryRowOnce() throws Exception {
+		assertPagesCoverTheSeededRows("hive", 1);
+		assertPagesCoverTheSeededRows("hive", 2);
+		assertPagesCoverTheSeededRows("hive", 5);
+	}
+
+	@Test
 	public void errorsCarryTheirSubCodes() throws Exception {
 		// A query that carries its own LIMIT while the limit parameter is also given is rejected
 		// with 500 rather than combined.
